The search screen trusts every answer from the video API. An empty or non-JSON body, or one without a state, crashes the activity. This can happen even from a bad cached copy, and such a body also gets cached. A pull with a state the code does not list never stops its loading indicator. A refused pull-up still counts its page as loaded, so the next pull-up skips one. An empty msg gives a blank toast. Bad answers should show a clear message, end the refresh and keep paging correct, without crashing.

Every network answer on this screen goes through the same few steps: Gson turns the body into a Search, and the code branches on search.state. processData does this for the initial search and for cached bodies. onPullDownToRefresh and onPullUpToRefresh do it again inside their own callbacks. None of these places expects the body to be anything but a well-formed Search with a state.

There are several ways that goes wrong. With an empty string, gson.fromJson returns null and the next line, search.state, throws a NullPointerException. With an HTML error page such as "<html>502 Bad Gateway</html>", fromJson throws a JsonSyntaxException that nothing catches. With a JSON object that has no state field, state is null and state.equals("10001") throws. All three take the whole activity down. The cache makes this worse: getDataFromNet calls CacheUtils.putString before it looks at the body. One bad answer is stored under that URL and replayed by processData the next time the same URL is built. That normally happens only for that exact URL, because start_time differs each time, but the store still happens blindly.

The pull handlers have a second gap. They list states "1", "10001", "10002" and "10003", each calling search_pull_refresh.onRefreshComplete(). For any other state no branch matches. No toast appears and the refresh is never completed, so the list stays in its loading state. For example, {"state":"10004","msg":"x"} during a pull-down leaves the spinner running with no feedback.

Paging has a third gap. onPullUpToRefresh advances pullPage before sending. Only onFailure moves it back. A transport failure is therefore retried on the same page, but a refusal like state "10001" at page 2 leaves pullPage at 2. The next pull-up asks for page 3, and page 2 is never shown. The javadoc promises a failed pull-up asks for the same page again, and that is only true for one kind of failure.

Last, every refused state shows search.msg as a toast. When msg is missing or empty the user gets a blank toast and no hint of what happened.

I want one place that turns a body into a usable Search or says it cannot. A private parseSearch returns null for an empty body, a body Gson rejects, a null result or a result without state. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and covers the I/O variant too. The same helper fills a missing data list with an empty ArrayList. That way a state "1" answer without rows shows an empty list. Otherwise datasList would be null and getCount, or addAll in pull-up, would throw. This assumes Search.data is a plain assignable list field, which it probably is, given that Gson fills it and the code reads it directly.

processData then takes an already parsed Search instead of a String. It is private and all its callers are in this class. Every caller already has to decide what to do with an unreadable body, and parsing twice would be wasteful. The branches inside processData stay as they are. The only change there is where msg comes from.

For the message, a small stateMessage helper returns search.msg, or "请求失败（状态码 " + state + "）" when msg is empty. I use it everywhere a refused state is toasted: processData and both pull handlers. For unreadable bodies I use a separate fixed text, "数据解析失败，请稍后重试", written inline like the existing "访问失败，请检查网络问题" toasts.

In getDataFromNet, a cached body goes through parseSearch and is shown only when it parses. A corrupt cache entry is skipped silently, because the network answer follows anyway and a toast for something the user never asked about would confuse. On the network side, an unreadable body is not cached at all, so it cannot replace a good cached answer. It is toasted only when it belongs to the latest search, the same rule that already decides what is shown. A readable body is cached even when it belongs to an older search, as before.

In the pull-down handler I fold the three refusal branches into one else. It toasts stateMessage and completes the refresh. For "10001" to "10003" this is exactly what happened before, and unknown states now get the same treatment instead of hanging. An unreadable body toasts the parse message, completes the refresh and returns. pullPage is left alone there, because pull-down only resets it on success.

The pull-up handler gets the same shape. Any non-success outcome also decrements pullPage, just as onFailure already does: both an unreadable body and a refused state. With the example above, page 2 refused with "10001" now leaves pullPage at 1, and the next pull-up asks for page 2 again. When no adapter exists, pullPage was set to 1 before the request and drops to 0. That is harmless, because the next pull-up sets it back to 1 while searchAdapter is still null. I update the method's javadoc and the inline comment so they say refused and unreadable answers are retried too.

Some things I leave alone on purpose. The onFailure texts stay as they are. The processData branches for "10001" and "10002" stay separate even though they do the same thing, since that is outside this concern. The row tap path is untouched. Callers only start this activity with a plain Intent, so nothing outside it changes.

Edge cases worth a test: an empty body in the first search toasts the parse message and writes nothing to the cache. An HTML body in a pull-down completes the refresh. A JSON body {"state":"1"} without data shows an empty list and does not crash in getCount. {"state":"7","msg":""} in a pull-up toasts "请求失败（状态码 7）" and keeps pullPage where it was before the pull. A cached body "not json" followed by a good network answer shows the network rows with no toast. A regression check should confirm that a normal state "1" pull-up still appends to the same datasList instance, so earlier rows keep their positions.

@@ -32,6 +32,7 @@
 import com.zenterio.bean.Search.Data;
 import com.zenterio.utils.CacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,15 +175,17 @@
 
 	/**
 	 * Any cached body for this exact URL is shown first, then the network is asked. A cache hit
-	 * followed by a network answer therefore runs processData twice.
+	 * followed by a network answer therefore runs processData twice. A cached body that cannot be
+	 * read is skipped silently, and only readable network bodies are cached.
 	 */
 	private void getDataFromNet(final String url) {
 
 		final String result = CacheUtils.getString(this, url, null);
 		if (!TextUtils.isEmpty(result)) {
-
-			processData(result);
-
+			Search cached = parseSearch(result);
+			if (cached != null) {
+				processData(cached);
+			}
 		}
 
 		HttpUtils utils = new HttpUtils();
@@ -190,6 +194,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				Search search = parseSearch(responseInfo.result);
+				if (search == null) {
+					// An unreadable body is neither cached nor shown, so it cannot replace a good
+					// cached answer; only the latest search reports it.
+					if (url.equals(SearchActivity.this.url)) {
+						Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 
 				// The response is cached even when a newer search has replaced this one; only the
 				// display step is skipped.
@@ -197,7 +211,7 @@
 
 				// only the latest search is shown
 				if (url.equals(SearchActivity.this.url)) {
-					processData(responseInfo.result);
+					processData(search);
 				}
 
 			}
@@ -211,16 +225,51 @@
 	}
 
 	/**
+	 * Reads a response body into Search, or returns null when the body is empty, is not valid
+	 * JSON for Search or carries no state. A missing data list is read as an empty one, so a
+	 * successful answer without rows shows an empty list instead of failing later.
+	 */
+	private Search parseSearch(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Search search;
+		try {
+			Gson gson = new Gson();
+			search = gson.fromJson(result, Search.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (search == null || search.state == null) {
+			return null;
+		}
+		if (search.data == null) {
+			search.data = new ArrayList<Data>();
+		}
+		return search;
+	}
+
+	/**
+	 * The server's msg for a refused request, or a text naming the state when msg is empty, so a
+	 * toast is never blank.
+	 */
+	private String stateMessage(Search search) {
+		if (TextUtils.isEmpty(search.msg)) {
+			return "请求失败（状态码 " + search.state + "）";
+		}
+		return search.msg;
+	}
+
+	/**
 	 * Only state "1" changes the list. It replaces datasList and either creates and attaches the
-	 * adapter on first use or notifies it; every other state only shows msg. Whether searchAdapter
-	 * is null is what tells pull-up that a list already exists.
-	 */
-	private void processData(String result) {
-		Gson gson = new Gson();
-		Search search = gson.fromJson(result, Search.class);
-
+	 * adapter on first use or notifies it; every other state only shows msg, or a text naming the
+	 * state when msg is empty. Whether searchAdapter is null is what tells pull-up that a list
+	 * already exists. The answer arrives already parsed by parseSearch.
+	 */
+	private void processData(Search search) {
 		String state = search.state;
-		String msg = search.msg;
+		String msg = stateMessage(search);
 
 		if (state.equals("10001")) {
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -263,26 +312,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				Gson gson = new Gson();
-				Search gsonSearch = gson.fromJson(responseInfo.result, Search.class);
+				Search gsonSearch = parseSearch(responseInfo.result);
+				if (gsonSearch == null) {
+					Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					search_pull_refresh.onRefreshComplete();
+					return;
+				}
 
 				String state = gsonSearch.state;
-				String msg = gsonSearch.msg;
+				String msg = stateMessage(gsonSearch);
 
 				if (state.equals("1")) {
 					// Pull-down shows page 1 again, and pull-up counts on from there.
 					pullPage = 1;
-					processData(responseInfo.result);
-					// Every handled branch ends the refresh so the list stops showing its loading
-					// state.
+					processData(gsonSearch);
+					// Every branch ends the refresh so the list stops showing its loading state.
 					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10001")) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10002")) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10003")) {
+				} else {
+					// Any other state, known or not, shows its message and ends the refresh.
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					search_pull_refresh.onRefreshComplete();
 				}
@@ -299,14 +346,16 @@
 
 	/**
 	 * Worked trace: with pullPage 1 and a list shown, pull-up asks for page 2. Success appends its
-	 * 10 rows; failure puts pullPage back to 1, so the next pull-up asks for page 2 again.
+	 * 10 rows; a network failure, a refused state or an unreadable answer puts pullPage back to 1,
+	 * so the next pull-up asks for page 2 again.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		currentTime = System.currentTimeMillis();
-		// pullPage advances before the request and goes back on failure, so a failed pull-up asks
-		// for the same page again; while no list is shown, pull-up asks for page 1.
+		// pullPage advances before the request and goes back on any outcome other than state "1",
+		// so a failed pull-up asks for the same page again; while no list is shown, pull-up asks
+		// for page 1.
 		pullPage = searchAdapter == null ? 1 : pullPage + 1;
 		String pullUpUrl = "http://api.example/v/vkt.php?secret_key=YOUR_SECRET_KEY&act=query&num=10&title=" + searchEncoded + "&page=" + pullPage
 				+ "&start_time=" + currentTime;
@@ -318,16 +367,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				Gson gson = new Gson();
-				Search gsonSearch = gson.fromJson(responseInfo.result, Search.class);
+				Search gsonSearch = parseSearch(responseInfo.result);
+				if (gsonSearch == null) {
+					// nothing was added, so the same page is asked for again next time
+					pullPage--;
+					Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					search_pull_refresh.onRefreshComplete();
+					return;
+				}
 
 				String state = gsonSearch.state;
-				String msg = gsonSearch.msg;
+				String msg = stateMessage(gsonSearch);
 
 				if (state.equals("1")) {
 					if (searchAdapter == null) {
 						// no page is shown yet, so this one is the first
-						processData(responseInfo.result);
+						processData(gsonSearch);
 					} else {
 						// Appends to the same list instance the adapter reads, so earlier rows
 						// keep their positions.
@@ -335,13 +390,9 @@
 						searchAdapter.notifyDataSetChanged();
 					}
 					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10001")) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10002")) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					search_pull_refresh.onRefreshComplete();
-				} else if (state.equals("10003")) {
+				} else {
+					// Like a network failure, a refused page is asked for again on the next pull-up.
+					pullPage--;
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					search_pull_refresh.onRefreshComplete();
 				}
